The environment list tells people which environment is stopped and which one is chosen purely through pictures: a dot that differs only in its colour, and an icon on the chosen row. Someone using a screen reader gets neither fact from what the row sets up when it binds. Make both available to accessibility services. A row with a dot should be described in English as "Stopped" or "Running", in step with its colour, and the chosen row should report itself as selected. Recycled rows must never keep another row's state, and the dot's colours and both icons' visibility should stay as they are.

Binding a row currently expresses two facts visually and nowhere else. For a CuteEnvironment the dot becomes visible and gets one of two colours, the error colour when isStopped() is true and the success colour otherwise. For the row marked as selected, the right-hand icon becomes visible. The code that tints the dot only applies a colour filter, which means nothing to an accessibility service, and the selection branch only switches visibility. Unless the layout happens to supply text for these images, a screen reader has nothing to say about either. Even if the layout did describe the dot, a fixed description could not tell the two states apart.

The cause is that the choice between stopped and not stopped collapses straight into a colour resource. By the time the helper runs, it holds an integer and has lost the meaning behind it. I could add a second conditional next to the first to choose a description, but then two conditionals would have to agree forever. I prefer to turn the result of isStopped() into a small private status type whose entries each hold a colour and a description, and hand that to the helper. Colour and words then come from the same value, and the helper sets both together.

For the wording I settle on "Stopped" and "Running". The second deserves a thought, because the condition only establishes that the environment is not stopped. The success colour already makes that same claim to a sighted user, so the word adds no new promise. If CuteEnvironment has in-between states, they are drawn in the success colour today and would be spoken as "Running", which is consistent with the dot. The texts are plain English literals in the class. String resources would allow translation, but they live in another file, and this is probably a tool for developers and testers, so literals are acceptable here.

Selection is different, because the platform already has a concept for it. Setting isSelected on contentLayout lets the accessibility framework report the state, and the screen reader supplies its own localised wording. Describing the right-hand icon with my own text would be weaker, since it would read as one more label and would need translating. The side effect to know about is that a view's selected state also reaches its children and any state-list drawables or colours. If the row's layout uses a selector keyed on the selected state, it would start to show. That is probably not the case, but the layout should be checked, along with whether it marks the dot as unimportant for accessibility.

Recycling is the main edge case. The selected flag has to be assigned on every bind with the incoming boolean, not only when it is true, or a reused holder would keep claiming to be selected. The dot's description needs no clearing in the branch that hides it: a GONE view is not exposed to accessibility services, and every bind that makes the dot visible writes a fresh description.

Take a CuteEnvironment with isStopped() true and isSelected false. Today the dot is visible in tg_input_field_error, its description is whatever the layout gave it, and the right icon is GONE. Afterwards the colour and visibility are the same, the dot's description is "Stopped" and contentLayout is not selected. Rebind that holder to an environment that is not a CuteEnvironment, with isSelected true: the dot goes GONE, the right icon shows, and contentLayout now reports selected, where today nothing but the icon conveys the selection.

A test should bind one holder several times in succession and check colour, description and selected state after each bind, including going from selected back to unselected and from stopped to running. EnvironmentAdapter creates the holder from the parent alone, and that construction keeps working, as does the signature of bind. The opening comment of the file should also mention the spoken description and the selected flag, since it describes what each indicator conveys.

@@ -2,8 +2,9 @@
  * Inflates one environment row, and on each bind fills in the name and URL text, wires the row
  * click to hand back the wrapped ApiEnvironment, and sets two indicator icons. A status dot shows
  * only for CuteEnvironment entries. It is tinted with the error colour when isStopped() is true
- * and the success colour otherwise. The right-hand icon shows only on the row the caller marks as
- * selected.
+ * and the success colour otherwise, and carries a matching spoken description so the state does
+ * not depend on colour alone. The right-hand icon shows only on the row the caller marks as
+ * selected, and that row also reports itself as selected to accessibility services.
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview
 
@@ -37,16 +38,16 @@
         // row's dot.
         if (environment.environment is CuteEnvironment) {
             binding.statusIndicatorImageView.visibility = View.VISIBLE
-            binding.statusIndicatorImageView.tint(
-                when {
-                    environment.isStopped() -> R.color.tg_input_field_error
-                    else -> R.color.tg_input_field_success
-                }
+            binding.statusIndicatorImageView.showStatus(
+                if (environment.isStopped()) EnvironmentStatus.STOPPED else EnvironmentStatus.RUNNING
             )
         } else {
             binding.statusIndicatorImageView.visibility = View.GONE
         }
-        // Same two-way reset for the selection icon, since holders are reused across rows.
+        // The icon alone says nothing to a screen reader, so the row carries the selected state too.
+        // It is assigned on every bind, and the icon gets the same two-way reset, since holders are
+        // reused across rows.
+        binding.contentLayout.isSelected = isSelected
         if (isSelected) {
             binding.rightIconImageView.visibility = View.VISIBLE
         } else {
@@ -55,10 +56,20 @@
     }
 
     /**
-     * Resolves the colour resource against the view's context to a colour int before using it as a
-     * colour filter.
+     * Tints and describes the dot from the same status, so what is spoken cannot drift from what is
+     * drawn. The colour resource is resolved against the view's context to a colour int before it
+     * is used as a colour filter.
      */
-    private fun ImageView.tint(@ColorRes colorRes: Int) {
-        this.setColorFilter(ContextCompat.getColor(context, colorRes))
+    private fun ImageView.showStatus(status: EnvironmentStatus) {
+        this.setColorFilter(ContextCompat.getColor(context, status.colorRes))
+        this.contentDescription = status.description
+    }
+
+    /**
+     * The states the dot can show, each pairing its colour with the words a screen reader speaks.
+     */
+    private enum class EnvironmentStatus(@ColorRes val colorRes: Int, val description: String) {
+        STOPPED(R.color.tg_input_field_error, "Stopped"),
+        RUNNING(R.color.tg_input_field_success, "Running")
     }
 }
